Opening any chat session pane currently depends on the detached-window size setting being present and a valid whole number. If it is missing or mistyped, the pane class cannot load at all, which takes chat and the audio settings toggle down with it. A zero or negative value yields a useless window. A bad value should fall back to a sensible default size, with a warning.

The detached frame size is read once, in the static initializer, by casting the "Chat.Dialog.Detachable.Size" attribute to String and handing it straight to Integer.parseInt. The comment above it already admits the weakness: a missing or non-integer attribute makes parseInt throw, and class initialization fails. A throw there surfaces as an ExceptionInInitializerError. After that, every later use of SessionPane fails with NoClassDefFoundError. That covers constructing the tab pane for sessions or the monitor, and even the static setAudioNewSessionEnabled call from the settings panel. The cause is one cosmetic setting, which is out of all proportion. A value that parses but is zero or negative is accepted as it is and goes to GuiUtilities.setFrameSize for both width and height. That probably gives a frame with no usable area.

I want the pane to survive a bad setting, not just report it better. So I move the parsing into a small private static helper that takes the raw attribute. It only parses when the value is a String, which also covers null and avoids the blind cast. It trims surrounding whitespace, catches NumberFormatException, and rejects values that are not positive. In every rejected case it falls back to a fixed default of 400 for both dimensions. I keep that default as a named constant next to the size, so the fallback is easy to find. I considered checking at the detach site instead. That would leave the class-load failure in place, because the parse would still run in the initializer. The fix has to live where the value is read.

One detail needs care. The helper runs during static initialization, and the class's logger field is declared further down, so it is still null at that point. The warning therefore calls Logger.getLogger(SessionPane.class) directly, not through the field. Forward-calling a static method from an initializer is legal. DEFAULT_DETACHABLESIZE is a compile-time constant declared before DETACHABLESIZE, so ordering is not an issue. The comment on DETACHABLESIZE has to change, since it would otherwise still promise a failing class load.

Some examples show the difference. An attribute of "600" gives 600 today and 600 afterwards. An empty string or "large" makes parseInt throw today and the class never loads; afterwards the size is 400 and a warning names the rejected value. "-1" today becomes a -1 by -1 frame request; afterwards it is 400. " 500 " throws today because of the spaces; afterwards it is read as 500.

A test should pin down the helper's outcomes for null, a non-String object, an empty string, a non-number, zero, a negative number, a padded number and a normal number. Only the normal and padded numbers keep their own value; all the others yield the default. Nothing else in the pane changes. The detach listener keeps passing DETACHABLESIZE twice to setFrameSize, and callers see the same API.

@@ -76,12 +76,18 @@
 	  }
 
   /**
-   * Parsed at class load, so a missing or non-integer attribute makes Integer.parseInt throw and
-   * class initialization fails. The value is used for both the width and the height of a detached
-   * frame.
+   * Width and height of a detached frame when the configured size is missing, not an integer or
+   * not positive.
+   */
+  private static final int DEFAULT_DETACHABLESIZE = 400;
+
+  /**
+   * Parsed at class load. A missing, non-integer or non-positive attribute falls back to
+   * DEFAULT_DETACHABLESIZE instead of failing class initialization. The value is used for both
+   * the width and the height of a detached frame.
    */
   private static final int DETACHABLESIZE =
-      Integer.parseInt((String)SystemDataBean.getAttribute(KEY_DETACHABLESIZE));
+      parseDetachableSize(SystemDataBean.getAttribute(KEY_DETACHABLESIZE));
 
   private final Vector<SessionPaneChangeListener> changeListeners =
     new Vector<SessionPaneChangeListener>();
@@ -358,6 +364,23 @@
   // private
   /////////////////////////////////////
 
+  private static int parseDetachableSize(Object value) {
+    if (value instanceof String) {
+      try {
+        int size = Integer.parseInt(((String) value).trim());
+        if (size > 0) {
+          return size;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default
+      }
+    }
+    // The logger field is not yet initialized while static fields are being set up.
+    Logger.getLogger(SessionPane.class).warn("Invalid " + KEY_DETACHABLESIZE + " '" + value
+        + "', using " + DEFAULT_DETACHABLESIZE);
+    return DEFAULT_DETACHABLESIZE;
+  }
+
   private void addChatDialog(String name, ImageIcon icon, ChatDialog dialog,
                              String tooltip) {
     super.addTab(name, icon, dialog, tooltip);
